After a successful login, the session expiry comes only from an `Expires` attribute in the login response's Set-Cookie header. If the server sends `Max-Age` instead, the expiry is never set and stays at whatever it was. On a fresh start that is zero, so the session always looks expired. Every call that needs the session cookie then logs in again and refetches the user's votes.

The client should also understand `Max-Age`, matched in any case, and should follow the cookie rule that it takes precedence over `Expires`. Responses that only carry `Expires` must behave exactly as today.

Today `setExpiry` finds the first header key equal to "set-cookie", collapses "; " into ";" and splits the value into tokens. For every non-empty token whose lower-cased text starts with "expires", it splits on "=" and hands the second part to `FeedFetcher.dateFromString`. If that gives a date, its time goes into `BestOfSession.INSTANCE.userExpiresAt`. No other token can touch the expiry. `isUserInSession` needs `userExpiresAt > System.currentTimeMillis()` as well as a non-null id and name. So the expiry attribute alone decides whether a freshly logged-in session counts as live.

The gap is that a cookie can state its lifetime with `Max-Age` rather than `Expires`, and many servers do. Take the header value "SESS=abc; max-age=3600; path=/". It splits into "SESS=abc", "max-age=3600" and "path=/". None starts with "expires", so nothing is written. `userExpiresAt` is zero on a fresh process, so `isUserInSession` is false right after a successful login. `ensureUserSession` then calls `loginUser()` again on each `getUserSessionCookie`, and that also runs `GetUserVotes.fetchUserVotes()`. Voting and nominating both go through `getUserSessionCookie`, so each of them would pay for a full login plus a vote fetch. With the same header, the new code sets the expiry to the current time plus 3,600,000 ms, and the session is reused until then.

The fix belongs inside `setExpiry`, because that method already owns the header parsing. I add a second branch to the token loop for tokens whose lower-cased text starts with "max-age". It splits on "=", as the expires branch does, so the two read alike. It trims the number, because "; " is the only spacing that gets normalised and trailing blanks may remain. It parses the number with `Long.parseLong`. A value that is not a whole number throws `NumberFormatException`. I catch that, log it and ignore the token, which mirrors how an unparseable date leaves the expiry untouched.

Precedence is the main design point. Under the cookie rules, `Max-Age` wins over `Expires` whatever order they appear in. Because of that, I do not write the session field directly from inside the loop. Instead, the loop records the computed max-age expiry and a flag saying one was found. The expires branch keeps writing as before. After the loop, if the flag is set, the recorded value overwrites the field. This handles "expires=...; max-age=..." and "max-age=...; expires=..." the same way. It also leaves the expires-only path byte for byte as it behaves today, including the rule that a later expires token overwrites an earlier one. Several max-age tokens follow the same rule: the last one parsed wins.

I considered something simpler: set a default lifetime whenever no expiry attribute is present. That would hide the symptom but invent a number the server never sent. It would also keep a session alive after the server has dropped it. Reading the attribute the server actually sends is the honest answer.

The conversion from seconds to epoch milliseconds goes into a small private helper, `expiryFromMaxAge`, so the loop stays readable and the edge cases sit in one place. A max-age of zero or less means the cookie is already expired. The helper returns the current time for that. Since `isUserInSession` uses a strict `>`, that value never counts as live, so the session reads as expired. That is the same outcome as an `Expires` date in the past today. For a large positive value, `now + seconds * 1000` could overflow and wrap negative, which would turn a very long session into an expired one. So I check `seconds > (Long.MAX_VALUE - now) / 1000` first and cap the result at `Long.MAX_VALUE`. A named constant for the milliseconds per second keeps the two uses of 1000 from drifting apart.

A second example shows the precedence. With "SESS=abc; expires=Wed, 01 Jan 2031 00:00:00 GMT; Max-Age=0", the present code stores the 2031 date, provided `dateFromString` parses it, and treats the session as live for years. The new code still parses the date first. Then the max-age flag is set, and the expiry becomes the current time, so the session is not in session. A Max-Age of 0 is how a server asks the client to drop the cookie, so honouring it is correct.

Matching is by prefix on the lower-cased token, just as for "expires". So "Max-Age", "MAX-AGE" and "max-age" all match. This also means the first token, the cookie's own name=value pair, would be misread if the cookie were literally named "max-age". The expires branch has the same property, and a session cookie by that name is not something this server is likely to use. I keep the two branches consistent rather than restructuring the loop.

Several things stay as they are. Only the first set-cookie key is read. When no expiry attribute parses, the expiry keeps its previous value. `setExpiry` still runs before the body is read in `loginUser`, so a Max-Age expiry is also set even when parsing the body fails. `clear()` still pushes the expiry a year ahead while nulling the id and name, which keeps a cleared session out of session. Logout is unchanged.

I also update the comments that describe the expiry. The javadoc on `userExpiresAt` now says the value comes from either attribute. The `setExpiry` javadoc now states the max-age handling, its precedence, the non-positive case and what happens to bad values. The comment in `loginUser` about reading the expiry before the body now names both attributes, so no comment describes only the old behaviour.

A test should pin down several cases. A max-age-only header should give an expiry roughly the current time plus the seconds times 1000, and `isUserInSession` should be true once the id and name are set. With max-age before or after expires, the max-age value should win both times. A Max-Age of 0 or a negative value should leave `isUserInSession` false. A non-numeric Max-Age alongside a valid Expires should fall back to the date. A huge Max-Age should give `Long.MAX_VALUE` rather than a negative number. A header with Expires only should give exactly the parsed date's time, as now. `setExpiry` is private, so these cases can be driven through `loginUser` against a stubbed response, or through a small package-level test hook if one is added later.

Callers do not notice anything for expires-only responses. For max-age responses, `getUserSessionCookie` stops logging in on every call, and the repeated vote fetches stop with it.

@@ -35,7 +35,8 @@
 		public String userSessionName;
 		public String userSessionId;
 		/**
-		 * Epoch milliseconds; the session counts as valid only while this is later than now.
+		 * Epoch milliseconds; the session counts as valid only while this is later than now. It is
+		 * taken from the Expires or Max-Age attribute of the login response's Set-Cookie header.
 		 */
 		public long userExpiresAt;
 
@@ -96,11 +97,15 @@
 		}
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Only the first header key equal to "set-cookie" (any case) is read. "a=1; expires=Wed, 01
 	 * Jan ... GMT; path=/" splits into three tokens, and "expires=..." splits on "=" into the date
 	 * text. A date that fails to parse leaves the expiry unchanged; a later expires token
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. A "max-age=N" token (any case) sets the expiry N seconds from
+	 * now and takes precedence over any expires token, wherever it stands; N of zero or less marks
+	 * the session as already expired, and a value that is not a whole number is ignored.
 	 */
 	private static void setExpiry(BestOfNetUtils.NetResult result) {
 		L.p("Headers count: " + result.headers.size());
@@ -114,8 +119,22 @@
 					if (DataUtils.notEmpty(value)) {
 						value = value.replace("; ", ";");
 						String[] vals = value.split(";");
+						boolean hasMaxAge = false;
+						long maxAgeExpiresAt = 0;
 
 						for (String val : vals) {
+							if (DataUtils.notEmpty(val) && val.toLowerCase().startsWith("max-age")) {
+								String[] maxAge = val.split("=");
+								if (maxAge.length > 1) {
+									L.p("Trying to parse max-age " + maxAge[1]);
+									try {
+										maxAgeExpiresAt = expiryFromMaxAge(Long.parseLong(maxAge[1].trim()));
+										hasMaxAge = true;
+									} catch (NumberFormatException e) {
+										L.p("Ignoring max-age " + maxAge[1]);
+									}
+								}
+							}
 							if (DataUtils.notEmpty(val) && val.toLowerCase().startsWith("expires")) {
 								String[] expires = val.split("=");
 								if (expires.length > 1) {
@@ -129,12 +148,33 @@
 								}
 							}
 						}
+
+						// Max-Age wins over Expires regardless of the order of the tokens.
+						if (hasMaxAge) {
+							BestOfSession.INSTANCE.userExpiresAt = maxAgeExpiresAt;
+							L.p("Got max-age expiry (" + maxAgeExpiresAt + ")");
+						}
 					}
 
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a Max-Age in seconds into epoch milliseconds: 3600 gives one hour from now, zero or
+	 * less gives now (already expired), and a value too large to add is capped at Long.MAX_VALUE.
+	 */
+	private static long expiryFromMaxAge(long seconds) {
+		long now = System.currentTimeMillis();
+		if (seconds <= 0) {
+			return now;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -172,8 +212,8 @@
 			BestOfNetUtils.NetResult result = BestOfNetUtils.postAndGetIsFromUrl(false, BestOfUtils.getLoginUrl(), post);
 			if (result != null) {
 				if (result.is != null && result.responseCode == HttpURLConnection.HTTP_OK) {
-					// The expiry is read from the headers before the body, so it is set even if
-					// body parsing fails.
+					// The expiry (Expires or Max-Age) is read from the headers before the body, so
+					// it is set even if body parsing fails.
 					setExpiry(result);
 
 					String msg = BestOfNetUtils.sts(result.is);
